The three row variants in the reservation date list each carry their own copy of the same equality and hashing code: an identity check, a type check, a cast, field-by-field null-safe comparison and a hand-rolled 31-based hash. The copies already differ on null fields. A null description hashes to 0, but a null customer, date or ticket makes hashing crash. Equality and hashing should follow one shared rule for every row type, with null fields treated the same everywhere. Existing hash values for non-null rows must stay exactly as they are today.

Each nested class of ReservationDateItem does the same job by hand. Item, Header and TicketSectionHeader each override equals with the same skeleton. The method returns true for the same reference and false when the other object is not of that exact nested type. Otherwise it casts and compares fields one by one through Intrinsics.areEqual. Each one also overrides hashCode with its own arithmetic. Item folds customer, date and hasOrder with a multiplier of 31, Header returns the description's hash or 0, and TicketSectionHeader returns the ticket's hash. Nearly half the file is this repetition, and any new row type would have to copy it a fourth time.

The copies have also drifted. Header's hashCode checks for null, and a comment explains that this matches the null-safe equals. Item and TicketSectionHeader call hashCode on their fields directly, and their class comments warn that the fields must be non-null for that reason. So the same kind of row model handles a missing field in two different ways, depending on which variant you happen to build. Equality never had this split, because Intrinsics.areEqual is null-safe in all three. Only hashing can throw.

I want the rule to live once, in the abstract base class. Each variant then only states which values identify it. The base class gets a package-private abstract method, fields, which returns those values in declaration order. Item returns customer, date and hasOrder. Header returns description. TicketSectionHeader returns ticket. The base class then implements equals and hashCode on top of that array and marks them final. Nothing outside this file can subclass, because the constructor is private, so making them final costs no flexibility. It also keeps a later variant from quietly overriding one and not the other.

For equals, I keep the identity shortcut. The instanceof test becomes a comparison of runtime classes, and the field comparison becomes Arrays.equals on the two arrays. The nested classes are final, so the exact-class check accepts exactly what each instanceof test accepted before. An Item can still never equal a Header, even in the odd case where their field arrays would match. Arrays.equals compares elements with a null-safe equals, which is the same contract Intrinsics.areEqual gave, so the Intrinsics import is no longer needed. The boxed hasOrder compares through Boolean.equals, which gives the same answer as the old == on the primitive.

Hashing is where I have to be careful. The obvious shortcuts are Objects.hash or Arrays.hashCode, but both start from 1 rather than 0 and hash a Boolean as 1231 or 1237. The current Item formula is (customer * 31 + date) * 31 + (hasOrder ? 1 : 0). I can write that as a fold from 0 that computes result * 31 + hash for each field in turn, as long as a boolean contributes 1 or 0. A single field folded from 0 is just that field's hash. So the same loop reproduces Header and TicketSectionHeader exactly, and a null field contributes 0, as Header already does.

Concretely, take the example from the current comment: an Item whose customer hashes to 1 and whose date hashes to 2, with hasOrder true. Today's formula gives (1*31+2)*31+1 = 1024. The fold goes 0*31+1 = 1, then 1*31+2 = 33, then 33*31+1 = 1024. With hasOrder false both give 1023. Arrays.hashCode on the same three values would instead give ((1*31+1)*31+2)*31+1231 = 32045. That is why I write the loop myself instead of reaching for the library helper. A Header with a null description hashes to 0 under both versions, and two such headers are still equal.

The behaviour that does change is the crash. Today an Item built with a null customer throws a NullPointerException as soon as it is hashed, for example when it goes into a HashSet or a diffing structure. Under the shared rule, an Item with a null customer, a date hashing to 2 and hasOrder false hashes to (0*31+2)*31+0 = 62. A TicketSectionHeader with a null ticket hashes to 0. The task asks for this uniformity, and no caller that passes proper values can notice it.

As far as I know, the only code that builds these rows is the fragment. It creates an Item from a TicketCustomer wrapping a ticket plus a date, so it never passes null there. It builds a Header from the reservation description and a TicketSectionHeader from a ticket. Those fragment calls use only the constructors, which stay as they are. The adapter and view holder switch on the nested types with instanceof and read the public fields, and those stay as well. The adapter's list type still works, because the base class remains abstract and public with the same three nested classes.

Two comments become false, so I rewrite them. Item's comment says customer and date must be non-null because hashCode dereferences them. TicketSectionHeader's comment says the same of the ticket. Both now say the values are expected to be non-null but are hashed safely if they are not. Header's comment about a null description equalling another null description stays true, because Arrays.equals treats two null elements as equal. The worked example in Item's hashCode comment moves up into the shared hashCode, so it still documents the formula where the formula lives. Header's remark that null maps to 0 goes into the same comment.

fields stays package-private rather than public. It is an implementation detail of equality, and I do not want adapters or fragments to start indexing into an untyped array. It is marked @NotNull like the toString overrides. Each implementation allocates a small array on every equals or hashCode call. For a list of reservation dates that cost is negligible next to the hashing of the field objects themselves.

I leave toString alone. Each variant's text has its own shape, and those strings may show up in logs or test expectations. Merging them is a separate question from equality. The constructors and public final fields stay untouched too, since they are the surface every caller uses.

The import list changes in one spot. Intrinsics goes away and java.util.Arrays comes in, placed after the com.solbevia imports so the list stays alphabetical. Nullable is still needed, now on the base equals, and NotNull is still used by the constructors, fields and toString.

A test should pin down the hash values, because preserving them is the point of writing the fold by hand. It should check an Item whose customer and date have known hashes and show 1024 for true and 1023 for false. It should show that a Header with description "a" hashes to "a".hashCode() and a null description to 0, and that a TicketSectionHeader hashes to its ticket's hash. It should also check that Item, Header and TicketSectionHeader instances never compare equal to one another. Two Items that differ only in hasOrder must be unequal, and an Item with a null customer must hash without throwing.

@@ -9,7 +9,7 @@
 import app.state.TicketHolder;
 import com.solbevia.fespli.model.FestivalDate;
 import com.solbevia.fespli.model.Ticket;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,7 +22,47 @@
     }
 
     /**
-     * Both customer and date must be non-null, because hashCode dereferences them directly.
+     * The values that identify this row, in declaration order. equals and hashCode are built from
+     * them once here, so every variant follows the same rule.
+     */
+    @NotNull
+    abstract Object[] fields();
+
+    @Override
+    public final boolean equals(@Nullable Object o) {
+        if (this == o) {
+            return true;
+        } else if (o == null || o.getClass() != getClass()) {
+            return false;
+        } else {
+            ReservationDateItem other = (ReservationDateItem) o;
+            return Arrays.equals(fields(), other.fields());
+        }
+    }
+
+    @Override
+    public final int hashCode() {
+        // Each field folds in as result * 31 + hash, where null counts as 0 and a boolean as 1 or 0.
+        // Example: an Item with customer hash 1, date hash 2 and hasOrder true gives
+        // (1*31+2)*31+1 = 1024; the same row with hasOrder false gives 1023.
+        int result = 0;
+        for (Object field : fields()) {
+            int hash;
+            if (field == null) {
+                hash = 0;
+            } else if (field instanceof Boolean) {
+                hash = ((Boolean) field) ? 1 : 0;
+            } else {
+                hash = field.hashCode();
+            }
+            result = result * 31 + hash;
+        }
+        return result;
+    }
+
+    /**
+     * Both customer and date are expected to be non-null; a null one is still compared and hashed
+     * safely.
      */
     public static final class Item extends ReservationDateItem {
         public Item(@NotNull TicketHolder customer, @NotNull FestivalDate date, boolean hasOrder) {
@@ -40,29 +80,10 @@
             return "Item(customer=" + customer + ", date=" + date + ", hasOrder=" + hasOrder + ')';
         }
 
+        @NotNull
         @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            } else if (!(o instanceof Item)) {
-                return false;
-            } else {
-                Item other = (Item) o;
-                if (!Intrinsics.areEqual(customer, other.customer)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(date, other.date)) {
-                    return false;
-                } else {
-                    return hasOrder == other.hasOrder;
-                }
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            // Example: customer hash 1, date hash 2 and hasOrder true give (1*31+2)*31+1 = 1024;
-            // the same row with hasOrder false gives 1023.
-            return (customer.hashCode() * 31 + date.hashCode()) * 31 + (hasOrder ? 1 : 0);
+        Object[] fields() {
+            return new Object[]{customer, date, hasOrder};
         }
     }
 
@@ -82,28 +103,16 @@
             return "Header(description=" + description + ')';
         }
 
+        @NotNull
         @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            } else if (!(o instanceof Header)) {
-                return false;
-            } else {
-                Header other = (Header) o;
-                return Intrinsics.areEqual(description, other.description);
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            // Null maps to 0, matching the null-safe equals above.
-            return description != null ? description.hashCode() : 0;
+        Object[] fields() {
+            return new Object[]{description};
         }
     }
 
     /**
-     * Header row built from a single ticket; the ticket must be non-null because hashCode calls it
-     * directly.
+     * Header row built from a single ticket; the ticket is expected to be non-null, and a null one
+     * is still compared and hashed safely.
      */
     public static final class TicketSectionHeader extends ReservationDateItem {
         public TicketSectionHeader(@NotNull Ticket ticket) {
@@ -117,21 +126,10 @@
             return "TicketSectionHeader(ticket=" + ticket + ')';
         }
 
+        @NotNull
         @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            } else if (!(o instanceof TicketSectionHeader)) {
-                return false;
-            } else {
-                TicketSectionHeader other = (TicketSectionHeader) o;
-                return Intrinsics.areEqual(ticket, other.ticket);
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return ticket.hashCode();
+        Object[] fields() {
+            return new Object[]{ticket};
         }
     }
 }
